A position row always prints the quantity, market value and unrealized profit in full, so anyone glancing at the screen can read the size of a holding. Callers should be able to ask for a row with those three figures masked, while prices, the profit rate and the position ratio stay readable. On a masked row, tapping the profit column should reveal that row's figures, and a second tap should mask them again. That tap no longer selects the row or opens its detail. Redrawing restores whatever the caller asked for. Existing callers must see no difference.

The row writes three figures that give away how much money sits in a position: the quantity in column2Row1, the market value in column2Row2 and the unrealized profit in column4Row1. All three go to the screen unconditionally. The bind method does take a boolean called hideMoneyEnabled, which reads as though this were already handled, yet the market value, the quantity and the profit are set without consulting it.

The obvious move is to make hideMoneyEnabled do what its name says, and that would be a mistake. PositionAdapter calls bind(itemData, isLastInSection, priceColorFor(itemData), this), so what arrives in that parameter is whether the row is the last one in its section. If I honoured the flag, the last row of every section would suddenly be masked and the others would not. The parameter has to stay inert for that call, and its comment should say so plainly, so the next reader doesn't wire it up.

The need itself is real, because the same adapter already hands a showAmount value to its group holder's bind while the position row gets nothing equivalent. I therefore want a second bind that takes showAmount and leaves out the unused flag. The existing four-argument form delegates to it with true. The two overloads can't be confused by accident: one has boolean then int in the middle, the other int then boolean, and Java converts neither into the other.

Which figures to mask deserves some care. Quantity, market value and profit belong together, since each leads to the others. Market value divided by the visible price gives the quantity, and profit together with the visible rate gives the cost basis. Masking only one or two of them would be decoration. The market price, cost price, profit rate and position ratio are per-unit or relative figures and don't disclose size, so they remain, and the row is still useful for following a holding.

The mask is a fixed string of four asterisks. Something matched to the length of the real number would leak its magnitude, and blanking the text would make a masked row look like missing data. The lot suffix for types 7 and 50 goes behind the mask too, because it is appended while the quantity text is being built.

Masking everything with no way to look is annoying when someone wants to check a single holding, so a tap on the profit column reveals that row. The wrapper around that column, gainWrapper, is already looked up by the holder and is explicitly set to not clickable, so it is a natural target. The alternative is a new callback on PositionActionListener, but PositionAdapter implements that interface and would stop compiling if it gained an abstract method. Revealing one row is purely a matter of its own text views, so the holder can manage it alone.

That calls for one piece of state in the holder, amountsShown, which says whether the amounts are currently readable. Every bind assigns it from the argument before any text is written, so a holder reused for another position can't carry over a reveal from the previous one. The consequence is that a redraw also ends a reveal on the same row. I accept that: it errs towards hiding, and remembering revealed symbols would need a home outside a recycled view.

The tap and the bind should write the text through the same path, so I gather the work into bindAmounts, which fills in quantity and market value and then calls bindProfit. The quantity formatting moves unchanged into a small helper. In bindProfit only the profit text depends on amountsShown. The rate and the colour are computed as they are now, so running it again after a tap writes the same values for those. The colour still shows gain or loss on a masked row, but the visible rate says as much already.

The gainWrapper.setClickable(false) call can't stay inside bindProfit. With the tap handler calling back into that method, the first reveal would switch the wrapper off and the figures could never be masked again by a tap. It moves into the method that sets up the tap, where its order matters as well: on Android, View.setOnClickListener turns clickable on, even when it is passed null. When amounts are shown, the listener therefore has to be cleared first and clickability switched off afterwards. Otherwise a recycled row would swallow taps on its profit column.

Take a position with quantity 100.0, unrealized profit 523.0, a rate of 0.0523 and a type that isn't 7 or 50. Today the quantity becomes "100" before formatIntegerString, the profit goes through formatNumberString as "523.0", and the rate line is a plus sign, the formatAmount text of roughly 5.23 and a percent sign. Bound with showAmount false, quantity, market value and profit each read "****" while the rate line is the same as before. One tap on the profit column brings back exactly the texts that today's code produces, and a second tap returns the asterisks.

For the existing call, take a row that is last in its section, so the second argument is true. Today it shows its figures in full. Under the new code the four-argument bind ignores that value and passes true for showAmount, so the row still shows them, and its profit column is still not clickable. A type 7 position with quantity 2.5 still starts from "2.5" and still gets the lot suffix.

The one behaviour to state openly is what a tap on the profit column means while a row is masked. Normally a tap on the row toggles the selected code in selection mode and opens the detail view otherwise. The profit column is probably nested in the row's container, and a clickable child consumes the touch, so on a masked row that column only reveals or masks. The other columns keep the row's usual tap. Since this applies only when a caller asks for masking, nobody meets it by surprise.

Tests should pin the four-argument bind first: both values of its boolean give the full texts and a wrapper that isn't clickable. Next comes a masked bind, with "****" in the three amount views and the prices, rate and ratio as usual. Then two clicks on the wrapper, checking the real texts after the first and the mask after the second, which also guards against the wrapper losing its clickability along the way.

The recycling cases matter most. Binding masked, revealing and then binding another position masked must start out masked. Binding masked and then shown must leave the wrapper unclickable with no listener attached. PositionAdapter still has to choose the new overload before users see any masking, and passing its showAmount value there is probably the natural follow-up. The holder's part is complete without it, and nothing changes on screen until that choice is made.

@@ -5,7 +5,9 @@
  * highlight. The holder keeps no selection state of its own: on each bind it compares the row's
  * symbol with listener.getSelectedCode(), and shows the action panel only for the matching row
  * while selection mode is on. A row tap in selection mode toggles the selected code; outside that
- * mode it opens the detail view.
+ * mode it opens the detail view. A caller can ask for the quantity, market value and profit to be
+ * masked; a tap on the profit column of such a row then reveals or masks them for that row only,
+ * and the next bind returns the row to what the caller asked for.
  */
 package com.sollenex.xueying.trade.adapter;
 
@@ -37,6 +39,12 @@
 import com.sollenex.xueying.trade.util.TradeViewUtil;
 
 public class PositionItemViewHolder {
+
+    /**
+     * Stands in for a masked amount. The length is fixed so that it says nothing about the size of
+     * the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private final Context context;
     private final PrivilegeConfig colorProvider;
@@ -64,6 +72,12 @@
     private View scrollView;
 
     /**
+     * Whether quantity, market value and profit are readable right now. Every bind resets it, and
+     * a tap on the profit column of a masked row flips it.
+     */
+    private boolean amountsShown = true;
+
+    /**
      * Inflates the row through a ContextThemeWrapper built on the current theme, so theme
      * attributes in the layout resolve against it, while the holder keeps the plain context. A
      * recycled holder keeps the context, colour provider and account it was created with, so these
@@ -123,27 +137,30 @@
     }
 
     /**
-     * highlight is a background resource id; 0 means no flash.
+     * Binds the row with its amounts shown. highlight is a background resource id; 0 means no
+     * flash. hideMoneyEnabled has no effect on the row; to mask the amounts, call the overload
+     * that takes showAmount.
      */
     void bind(final TradePosition position, boolean hideMoneyEnabled, int highlight,
             final PositionActionListener listener) {
+        bind(position, highlight, true, listener);
+    }
+
+    /**
+     * highlight is a background resource id; 0 means no flash. When showAmount is false, the
+     * quantity, market value and profit are masked, and a tap on the profit column reveals them
+     * until the next tap or the next bind. Prices, profit rate and position ratio always show.
+     */
+    void bind(final TradePosition position, int highlight, boolean showAmount,
+            final PositionActionListener listener) {
+
+        // Set before any text is written, so a recycled row never keeps an earlier reveal.
+        amountsShown = showAmount;
 
         scrollView.setTag(position.getTag());
 
         column1Row2.setText(StockUtils.formatSecurityTitle(position.getSecurityName(), position.getSymbol(), position.getType()));
-        column2Row2.setText(NumberFormatUtils.formatDouble(position.getMarketValue()));
-
         column1Row1.setText(StockUtils.formatSecurityName(position.getSecurityName(), position.getType()));
-        // Whole quantities drop the decimal part, so 100.0 shows as "100", while 2.5 stays "2.5"
-        // before formatIntegerString runs.
-        String quantity = position.getQuantity() % 1 == 0 ? String.valueOf((long) position.getQuantity()) : String.valueOf(position.getQuantity());
-        quantity = NumberFormatUtils.formatIntegerString(quantity);
-        // these security types show the quantity in lots
-        if (position.getType() == 7
-                || position.getType() == 50) {
-            quantity = quantity + ResourceUtil.getString(R.string.stock_option_lots);
-        }
-        column2Row1.setText(quantity);
 
         column3Row1.setText(position.getMarketPriceStr());
         column3Row2.setText(position.getCostPriceStr());
@@ -174,7 +191,8 @@
         });
 
 
-        bindProfit(position);
+        bindAmounts(position);
+        bindAmountPeek(position, showAmount);
 
         // The ratio is stored as a fraction, so 0.1234 becomes 12.34 before formatAmount and gets
         // "%" appended.
@@ -216,14 +234,13 @@
      * The profit rate is scaled to a percentage, so 0.0523 becomes 5.23 and is shown as "+"
      * followed by its formatAmount text and "%". The "+" appears only when the rate is above zero.
      * The profit text is the raw double turned into a string, formatted with formatNumberString,
-     * and both lines get the colour that the colour provider picks for the profit value.
+     * or the mask while the amounts are hidden. Both lines get the colour that the colour provider
+     * picks for the profit value, masked or not.
      */
     private void bindProfit(final TradePosition holding) {
 
         double rate = holding.getUnrealizedPnlRate() * 100;
         String incomeStr = holding.getUnrealizedPnl() + "";
-
-        gainWrapper.setClickable(false);
 
         // Starts from the colour for zero, which is the one used for "--".
         int incomeColor = colorProvider.resolveCode(0);
@@ -243,10 +260,61 @@
             column4Row2.setText(builder.toString());
         }
 
-        column4Row1.setText(NumberFormatUtils.formatNumberString(incomeStr));
+        column4Row1.setText(amountsShown ? NumberFormatUtils.formatNumberString(incomeStr) : HIDDEN_AMOUNT);
         column4Row1.setTextColor(incomeColor);
         column4Row2.setTextColor(incomeColor);
 
+    }
+
+    /**
+     * Writes the figures that give away the size of the position, real or masked as amountsShown
+     * says. The three go together, because each can be worked out from another and the prices or
+     * rate that stay visible.
+     */
+    private void bindAmounts(final TradePosition holding) {
+        if (amountsShown) {
+            column2Row1.setText(formatQuantity(holding));
+            column2Row2.setText(NumberFormatUtils.formatDouble(holding.getMarketValue()));
+        } else {
+            column2Row1.setText(HIDDEN_AMOUNT);
+            column2Row2.setText(HIDDEN_AMOUNT);
+        }
+
+        bindProfit(holding);
+    }
+
+    private String formatQuantity(TradePosition holding) {
+        // Whole quantities drop the decimal part, so 100.0 shows as "100", while 2.5 stays "2.5"
+        // before formatIntegerString runs.
+        String quantity = holding.getQuantity() % 1 == 0 ? String.valueOf((long) holding.getQuantity()) : String.valueOf(holding.getQuantity());
+        quantity = NumberFormatUtils.formatIntegerString(quantity);
+        // these security types show the quantity in lots
+        if (holding.getType() == 7
+                || holding.getType() == 50) {
+            quantity = quantity + ResourceUtil.getString(R.string.stock_option_lots);
+        }
+        return quantity;
+    }
+
+    /**
+     * Lets a tap on the profit column reveal or mask the amounts of a row that was bound masked.
+     * A row bound with its amounts shown has nothing to reveal, so its profit column takes no taps.
+     */
+    private void bindAmountPeek(final TradePosition holding, boolean showAmount) {
+        if (showAmount) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            gainWrapper.setOnClickListener(null);
+            gainWrapper.setClickable(false);
+            return;
+        }
+
+        gainWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsShown = !amountsShown;
+                bindAmounts(holding);
+            }
+        });
     }
 
     /**
